The time survey screen turns its submit button back on after the first checkbox tap following a restore or a save, whatever the boxes end up showing. If a student ticks a box and then unticks it, submit stays enabled even though the choice now matches what the server already holds. If a save callback throws, submit can be locked until the screen is reopened. Submit should be enabled only while the boxes differ from the last restored or successfully saved choice, and never while a save is pending. Once any save attempt finishes, box taps should be able to turn submit back on.

Today the submit button is governed by a single int, `index`. It starts at 0 in onCreate. Every checkbox case in onClick calls initTvCommit, which checks `index == 0`, switches the button to the blue selector, makes it clickable and sets `index = 1`. After that, further taps do nothing. `index` only goes back to 0 in the save callback, on state 1 and on any other state. On a restore, GetFirstChooseData turns the button off when any day string is non-empty. On submit, the button is turned off right after InsertStuTimeSurvey is called.

The flag records whether a tap has happened, not whether the selection has changed. Take a record whose Monday string is "上午,晚上" and whose other days are empty. Restore checks monday1 and monday3 and disables submit. The student taps monday2, and initTvCommit enables submit. The student taps monday2 again to undo it. `index` is already 1, so nothing happens and submit stays enabled for a selection identical to the stored one. The catch branch of the save callback also leaves `index` as it was, which is 1 after any submit, so a thrown exception there means no later tap can ever re-enable the button.

The screen should know what the server holds and compare against it. I keep a snapshot, `savedTimes`: seven day strings, Monday first, in exactly the form the submit path produces. It starts as seven empty strings, which matches "nothing saved yet". After the initDataN calls in GetFirstChooseData, I refresh it from the boxes themselves. When a save reports state 1, I replace it with the strings that were sent.

I take the restore snapshot from the boxes rather than from the bean's strings on purpose. The initDataN helpers match by length and, except for the length-8 case, by exact text. A stored string they do not recognise leaves its boxes unchecked, and comparing against the raw string would then report a change that the student cannot see. Reading the boxes back gives the same canonical form that the submit path builds, so an untouched restore always compares equal.

To read the boxes I add `readDay`, which hands each checked box's label, or an empty string, to the existing initData. `readAllDays` calls it for the seven days. This reuses the same join that the submit case gets through GetMyData followed by initData. Both read getText of checked boxes and pass empty strings for unchecked ones, so the two paths cannot disagree about ordering or unrecognised labels. I considered rewriting the submit case to use `readAllDays` too. It already produces identical strings, though, and leaving it alone keeps GetMyData, clearData and the submit flow untouched. One side effect is that initData writes `periodText`. That field is scratch state that clearData resets and the submit case overwrites, so an extra write from a tap is harmless.

initTvCommit becomes a full recomputation. If no save is pending and `isChanged()` reports a difference, the button gets the blue selector and is clickable. Otherwise it gets `shape_btn_normal` and is not clickable, the same pair GetFirstChooseData and the submit case already use. `isChanged` walks the seven strings with equals. Neither side can be null: readDay returns initData's result, and the submitted strings come from initData through the submit case.

The old flag also blocked taps between a submit and its callback. I keep that with a separate `saving` boolean. InsertStuTimeSurvey sets it just before calling the service, and initTvCommit refuses to enable while it is true. In the callback it is cleared as the first statement inside the try, before ShowMessage or finish can throw. That closes the lock-up: success, failure state and the exception path all end with taps able to turn submit back on.

The save callback has to know what was sent, but the submit case calls clearData right after InsertStuTimeSurvey returns. The service probably completes asynchronously, so by the time onComplete runs, `monTimes` and the others are likely already empty. I therefore copy the seven day fields into a final local array before the service call, and the success branch assigns that array to `savedTimes`. A failure state leaves `savedTimes` at the older data. The boxes still differ from it, so the next tap that keeps them different re-enables submit for a retry.

On threading: the callback already calls ShowMessage and finish, so it probably arrives on the main thread, and the assignments to `savedTimes` and `saving` then happen on the same thread that reads them in initTvCommit. Reassigning the array reference instead of mutating it means a reader never sees a half-updated snapshot.

In the earlier example under the new logic, the snapshot after restore is "上午,晚上" followed by six empty strings. Tapping monday2 gives "上午,下午,晚上" for Monday, which differs, so submit turns on. Tapping monday2 again returns Monday to "上午,晚上", every day compares equal, and submit turns off. In a second example, the student ticks tuesday1 and submits, and the save returns a failure state. `saving` clears, `savedTimes` still has an empty Tuesday, and the button stays off until the next tap. A tap on wednesday3 then enables submit because Tuesday and Wednesday both differ. Even tapping wednesday3 back leaves Tuesday as "上午" against the saved "", so submit stays available to retry.

One edge case is a restore where every day string is empty. GetFirstChooseData only shows the toast and leaves the button as it is, and the snapshot is all empty strings. Ticking a box enables submit and unticking it disables submit again, instead of staying enabled as before. If the student taps boxes before the load arrives, those ticks end up in the restore snapshot because initDataN never unchecks. That is an existing quirk of restore, and I leave it alone.

Several comments have to change with the flag: the class header, the field doc, the onCreate comment, the note in GetFirstChooseData about initTvCommit, the submit-case comment about `index`, and the callback comments. The `index = 0` in onCreate goes away with the field. The initial snapshot is set where the field is declared. Nothing outside the activity touches any of this, and callers only start it with an Intent, so the extras and the isType close-after-save behaviour stay exactly as they are.

A test should cover these cases. A restore followed by tick and untick ends with submit not clickable. A tap while a save is pending leaves submit off. After a state-1 callback, the submitted selection compares equal and a new difference enables submit. After a failure state, a differing tap enables submit. An exception thrown inside the callback no longer prevents re-enabling.

@@ -6,7 +6,7 @@
  * record. Each day's choice travels as a comma-joined string of the checked boxes' labels:
  * initData builds it on submit, and initData1 to initData7 parse it back on load. The per-slot and
  * per-day string fields are shared scratch state that clearData resets after every load and
- * submit, and the index flag decides when a checkbox click may turn the submit button back on.
+ * submit, and a snapshot of the last restored or saved choice decides whether submit is on.
  */
 package com.obnezo.client.train;
 
@@ -149,7 +149,17 @@
 	private String sun1 = "";
 	private String sun2 = "";
 	private String sun3 = "";
-	private int index;	//标记提交按钮是否已恢复可点击，0为未恢复
+	/**
+	 * Day strings, Monday first, that the server holds as far as this screen knows: read from the
+	 * boxes right after a restore and replaced by the submitted strings when a save succeeds.
+	 * Submit is enabled only while the boxes give something different.
+	 */
+	private String[] savedTimes = new String[]{"", "", "", "", "", "", ""};
+	/**
+	 * True from a submit until its save callback arrives; box clicks cannot turn submit on
+	 * meanwhile.
+	 */
+	private boolean saving = false;
 	
 	/**
 	 * Intent中TimeSurevey的值，不为0时保存成功后关闭界面
@@ -186,8 +196,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_time_survey, "练车时间调查");
 		
-		// Starts at 0 so the first checkbox click can turn submit on.
-		index = 0;
+		// savedTimes starts as seven empty strings, so before a restore any tick turns submit on.
 		
 		service = new TimeSurveyService();
 		
@@ -300,9 +309,12 @@
 		sunTimes = bean.getSunday();
 		initData7(sunTimes);
 		
+		// What the boxes now show is what the server holds, so later clicks are compared with it.
+		savedTimes = readAllDays();
+		
 		// If all seven strings are empty nothing was restored and submit keeps its current state;
-		// otherwise submit is turned off until a checkbox click re-enables it through
-		// initTvCommit.
+		// otherwise submit is turned off until a checkbox click leaves the boxes different from
+		// savedTimes, which initTvCommit checks.
 		if(monTimes.equals("") && tuesTimes.equals("") && wedTimes.equals("") && thurTimes.equals("") && friTimes.equals("") && satTimes.equals("") && sunTimes.equals("")){
 			Toast.makeText(this, "您上次没有提交成功 或 您没有填写！", 1).show();
 		} else {
@@ -474,8 +486,8 @@
 				// passed as arguments; it also empties the slot fields that GetMyData fills only
 				// for checked boxes.
 				clearData();
-				// Submit stays off until a checkbox click arrives while index is 0, which the save
-				// callback restores.
+				// Submit stays off while the save is pending and afterwards until a checkbox click
+				// leaves the boxes different from savedTimes.
 				tv_commit.setBackgroundResource(R.drawable.shape_btn_normal); 
 				tv_commit.setClickable(false);
 			}
@@ -616,14 +628,53 @@
 	 * 按钮恢复可点击状态
 	 */
 	private void initTvCommit() {
-		// This runs once per reset. The first box click turns the submit button back on, and later
-		// clicks do nothing until index is set back to 0. That happens in the save callback, on
-		// success or on a failure state.
-		if(index == 0) {
+		// Runs on every box click. Submit is on only when the boxes differ from what was last
+		// restored or saved, so ticking a box and unticking it again turns it back off. While a
+		// save is pending the button stays off whatever the boxes show.
+		if(!saving && isChanged()) {
 			tv_commit.setBackgroundResource(R.drawable.selector_btnblue);
 			tv_commit.setClickable(true);
-			index = 1;
-		}
+		} else {
+			tv_commit.setBackgroundResource(R.drawable.shape_btn_normal); 
+			tv_commit.setClickable(false);
+		}
+	}
+	
+	/**
+	 * 当前勾选是否与上次恢复或保存的数据不同
+	 */
+	private boolean isChanged() {
+		String[] now = readAllDays();
+		for (int i = 0; i < now.length; i++) {
+			if (!now[i].equals(savedTimes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 读取一周七天当前勾选的时间段，周一在前
+	 */
+	private String[] readAllDays() {
+		return new String[]{
+				readDay(monday1, monday2, monday3),
+				readDay(tuesday1, tuesday2, tuesday3),
+				readDay(wednesday1, wednesday2, wednesday3),
+				readDay(thursday1, thursday2, thursday3),
+				readDay(friday1, friday2, friday3),
+				readDay(saturday1, saturday2, saturday3),
+				readDay(sunday1, sunday2, sunday3)};
+	}
+	
+	/**
+	 * Joins the labels of one day's checked boxes through initData, in the same form the submit
+	 * path builds from GetMyData; unchecked boxes count as empty.
+	 */
+	private String readDay(CheckBox morning, CheckBox afternoon, CheckBox evening) {
+		return initData(morning.isChecked() ? morning.getText().toString() : "",
+				afternoon.isChecked() ? afternoon.getText().toString() : "",
+				evening.isChecked() ? evening.getText().toString() : "");
 	}
 	
 	/**
@@ -672,6 +723,10 @@
 	 * fixed "7" argument is passed through unchanged.
 	 */
 	private void InsertStuTimeSurvey() {
+		// Copied now because clearData may empty the day fields before the callback arrives.
+		final String[] submitted = new String[]{monTimes, tuesTimes, wedTimes, thurTimes,
+				friTimes, satTimes, sunTimes};
+		saving = true;
 		service.Insert_StuTimeSurveyData(stuId, stuName, "7", 
 				monTimes, tuesTimes, wedTimes, thurTimes, friTimes, 
 				satTimes, sunTimes, addTime, new IServiceCallBack() {
@@ -686,13 +741,16 @@
 						
 						try {
 							
-							// State 1 counts as success; any other state is reported as a failure
-							// and still resets index.
+							// The save is over whatever its outcome, so box clicks may turn submit
+							// back on. State 1 counts as success; any other state is reported as a
+							// failure.
+							saving = false;
 							if(state == 1){
 								ShowMessage("保存成功！");		
 								
-								// With index at 0 the next checkbox click can turn submit back on.
-								index = 0;//提交数据后进行复位
+								// The server now holds what was sent, so only a click that moves
+								// the boxes away from it turns submit back on.
+								savedTimes = submitted;//提交数据后进行复位
 								
 								// The screen closes after a successful save only when it was
 								// opened with a positive TimeSurevey extra.
@@ -701,12 +759,12 @@
 								}
 								
 							} else {
+								// savedTimes keeps the older data, which the boxes still differ from.
 								ShowMessage("保存失败，请检查网络！");
-								index = 0;
 							}
 							
 						} catch (Exception e) {
-							// On an exception index keeps its current value.
+							// saving was cleared before anything here could throw.
 							ShowMessage("系统异常！");
 						}
 
